When a continuation is resumed before the suspending call asks for its result, some perfectly good values are misread. A value that happens to be UNDECIDED or RESUMED makes the caller suspend with nothing left to wake it, and a successful Failure object is thrown as if the call had failed. Any value that arrives early should come back to the caller as it was passed, real failures should still be thrown, and a second resumption should always be rejected. A value equal to the suspension marker itself stays ambiguous to the caller; please document that.

The result field does two jobs at once. It records where the handshake between getOrThrow and resumeWith stands, using the CoroutineState markers, and it also carries the outcome when that outcome arrives first. In the UNDECIDED branch of resumeWith, a failure is wrapped in Failure but a success goes into the field bare, through result.getOrElse { Failure(it) }. Nothing then records that the stored object came from the caller. T is unconstrained, so a value can be a CoroutineState or a Failure, and from that moment the field says something other than what happened.

Take Result.success(CoroutineState.UNDECIDED) arriving early. The compare-and-set replaces UNDECIDED with UNDECIDED, succeeds and returns, so the resumption looks complete while the field still claims nothing has arrived. When getOrThrow runs, it reads UNDECIDED, takes the path for a missing result and the caller suspends, although its only resumption has been used up. Worse, a second resumeWith in the meantime matches the UNDECIDED branch again and is accepted. With the new lines the field holds a StoredValue around the marker, getOrThrow returns CoroutineState.UNDECIDED, and a second resumption reaches the else branch and throws "Already resumed".

The second example is Result.success(Failure(e)). Today the field holds that Failure directly, the `is Failure` branch cannot tell it from a wrapped exception, and getOrThrow throws e out of a call that succeeded. Under the new lines the Failure sits inside a StoredValue, so getOrThrow returns the same Failure object. RESUMED goes wrong in a similar way: an early success with that value hits the first branch of the `when` and yields COROUTINE_SUSPENDED, whereas it should simply be returned.

The cause is the missing distinction at the moment of storing, so that is where I want to fix it. Each early success gets a small private box, StoredValue, and getOrThrow opens it. Failures keep their existing wrapper and still throw result.exception. Since the box type is private to the class, no caller can construct one and pass it in as a value, so the new representation does not bring the same confusion back one level up.

I considered boxing only when the value is a CoroutineState or a Failure, which would save an allocation on the ordinary early path. I prefer boxing always. One rule is easier to trust than a list of exceptions that has to grow with every new state, and it keeps caller objects out of the `when` in getOrThrow altogether. That match on RESUMED is written as a plain subject match rather than with ===, so a value's own equals probably gets a say in it today. The cost is one short-lived object per early success. Reordering the branches in getOrThrow would not help, because by then the information is already gone.

One case cannot be fully solved here. If the early value is COROUTINE_SUSPENDED itself, getOrThrow returns it, and to the caller that means the same as having to suspend. The return type offers no other signal, so I document the limit on getOrThrow instead of pretending otherwise. The bookkeeping does improve: at present a bare COROUTINE_SUSPENDED in the field sends a second resumeWith into the branch meant for a caller that has already suspended, while with the box that second call is rejected like any other.

A null success is worth checking because the box holds Any?. Today null is stored bare and falls through to the last branch, which returns it; afterwards it is a StoredValue whose value is null, and getOrThrow again returns null. Ordinary values such as "ok" likewise come back as the same object. The last branch of the `when` now only has COROUTINE_SUSPENDED left to return, so its comment about data has to change, as does the description of what the field holds.

The signature of resumeWith stays as it is, which matters because JsonResponseListener holds a raw SafeContinuation and resumes it with a parsed value from Java. That value is treated as a success and comes back unboxed. The one caller that would notice a difference is code that signals an error by passing a bare Failure as a success and counts on the early path throwing it. I think that is unlikely, since the late path passes the result straight on to the delegate without unpacking anything, but it still has to be checked across the program.

Tests should resume before calling getOrThrow and pin the identity of the returned object for UNDECIDED, RESUMED, a Failure, null and a plain string. A genuine Result.failure(e) should still throw e itself. For each early outcome, including COROUTINE_SUSPENDED, a second resumeWith should throw IllegalStateException and leave the delegate untouched. None of this needs threads, because the order of the two calls alone decides which path runs.

@@ -2,6 +2,8 @@
  * Lets a suspending call either return its result directly or suspend and be resumed later,
  * depending on which of getOrThrow and resumeWith reaches the volatile result field first. That
  * field starts UNDECIDED and changes only by compare-and-set; resuming a second time throws.
+ * A value that arrives early is boxed before it is stored, so that it cannot be mistaken for one
+ * of the states the field itself uses.
  */
 package coroutines.safe
 
@@ -21,11 +23,20 @@
     constructor(delegate: Continuation<T>) : this(delegate, CoroutineState.UNDECIDED)
 
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a stored value, or a Failure wrapping the
-     * thrown exception.
+     * Holds one of the states UNDECIDED, COROUTINE_SUSPENDED and RESUMED, or an outcome that
+     * arrived early: a StoredValue boxing the value, or a Failure wrapping the thrown exception.
+     * A value is never stored bare.
      */
     @Volatile
     private var result: Any? = initialResult
+
+    /**
+     * Boxes a value that arrived before getOrThrow ran.
+     *
+     * T is unconstrained, so the value may itself be a CoroutineState or a Failure. The box keeps
+     * such a value apart from the field's own states and from a wrapped exception.
+     */
+    private class StoredValue(val value: Any?)
 
     companion object {
 
@@ -36,6 +47,14 @@
         )
     }
 
+    /**
+     * Returns the value or throws the exception if the outcome has already arrived, and returns
+     * COROUTINE_SUSPENDED if the caller has to suspend.
+     *
+     * An early value is returned exactly as it was passed to resumeWith. If that value is
+     * COROUTINE_SUSPENDED itself, the caller cannot tell it from a request to suspend, so it
+     * should not be used as a result.
+     */
     fun getOrThrow(): Any? {
         var result = this.result // atomic read
         if (result === CoroutineState.UNDECIDED) {
@@ -48,8 +67,9 @@
         }
         return when (result) {
             CoroutineState.RESUMED -> CoroutineState.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
-            is Failure -> throw result.exception
-            else -> result // either COROUTINE_SUSPENDED or data
+            is StoredValue -> result.value // data, even if it is a state or a Failure itself
+            is Failure -> throw result.exception // only ever wraps an exception from resumeWith
+            else -> result // COROUTINE_SUSPENDED, the only state left
         }
     }
 
@@ -64,9 +84,15 @@
             val cur = this.result // atomic read
             when {
                 cur === CoroutineState.UNDECIDED -> {
-                    // The result arrived before getOrThrow ran: store it, with failures wrapped,
-                    // so getOrThrow returns or throws it synchronously.
-                    if (resultUpdater.compareAndSet(this, CoroutineState.UNDECIDED, result.getOrElse { Failure(it) })) return
+                    // The result arrived before getOrThrow ran: store it, with values boxed and
+                    // failures wrapped, so getOrThrow returns or throws it synchronously. The
+                    // stored object is never a CoroutineState, so the field always leaves
+                    // UNDECIDED here and a second resumption is noticed.
+                    val early: Any = result.fold(
+                        onSuccess = { StoredValue(it) },
+                        onFailure = { Failure(it) },
+                    )
+                    if (resultUpdater.compareAndSet(this, CoroutineState.UNDECIDED, early)) return
                 }
                 cur === CoroutineState.COROUTINE_SUSPENDED -> {
                     // The caller already suspended, so the result goes straight to the delegate;
@@ -76,6 +102,7 @@
                         return
                     }
                 }
+                // RESUMED, a StoredValue or a Failure: an outcome was already forwarded or stored.
                 else -> throw IllegalStateException("Already resumed")
             }
         }
